When someone applies an icon to both types, the icon file is first copied, and only a successful copy is applied to the other type. If the copying breaks off with an IO error, the half-written PNG stays in the icon folder for good and the files opened for the copy are not reliably closed. Each attempt uses a fresh name, so such leftovers can pile up, most likely on a device already short of space. A failed copy should leave no file behind and nothing open. Successful copies, what gets applied and the error logging should stay as they are.

The part that matters is what happens when BOTH_APPLY starts copying the icon. The present code opens a BufferedInputStream on the source and a BufferedOutputStream on dest, moves data in 2048-byte chunks, and sets copied to false if an IOException is caught. The applyImage call sits behind that flag, so a broken copy is never applied. That much is right and has to stay right.

The weakness is in what the failure path leaves behind. The calls to input.close(), flush() and bufferedOutputStream.close() all stand in the branch taken when read returns -1. Any IOException raised before that point jumps straight to the catch block, which logs it and clears the flag. Nothing there closes either stream, and nothing touches dest, which may already exist and hold part of the image.

Even the end-of-file branch is not safe. It closes the input, then flushes, then closes the output. If the flush throws, the close after it is skipped, so the output stays open. If input.close() throws, both later calls are skipped. An exception while opening the output is a further case: by then the input is open, and no code closes it.

The leftover file is the more lasting harm. The header comment says that the copy goes to a new, uniquely named PNG in the same folder as the icon. A later attempt therefore gets another name and does not overwrite the earlier wreck. On a device with a full disk, where this failure is most likely, every retry can add another truncated PNG that no one refers to, since the image was never applied.

Take a 20000-byte icon and a disk that fills up partway. The output buffer holds 8192 bytes by default, so the first four chunks collect in memory and the fifth pushes them to disk. Say that succeeds and the next push, triggered by the ninth chunk, fails. Under the present lines copied becomes false, applyImage is skipped, a file of roughly 8192 bytes stays in the folder, and both streams are left to whatever cleans them up later.

With the new lines the same input goes differently after the ninth chunk. The exception leaves copyStream, both streams are closed, the exception is logged, and dest is deleted because it exists. copyIconFile returns false and applyToOtherType is not called. What gets applied is the same as before, namely nothing, but the folder no longer keeps the truncated file.

A small icon fails later. With 5000 bytes the chunks are 2048, 2048 and 904, which all fit in the output buffer, so the first real write comes at the flush. Today that means the input is already closed but the output is not, and an empty or short file remains. In the new form a failing flush is just another IOException inside the try, and it ends in the same cleanup.

I use try-with-resources rather than adding close calls to the catch block. Hand-written cleanup would need both stream variables declared outside the try, null checks for the case where opening fails, and a nested try for closes that throw themselves. The language construct covers all of that, closes only what was opened, and keeps the first exception as the one that is logged.

The order matters as well. Resources are closed before the catch block runs, so by the time dest.delete() is called the copy no longer holds the file open. An IOException thrown by closing also lands in that catch, even though the return true statement has been reached by then. The method then returns false, which matches the present behaviour, where a failing close clears copied too.

I keep the explicit flush at the end of copyStream although closing a buffered output normally flushes it. Some versions of the stream classes swallow a flush failure during close, and then a short file would pass for a good one. Flushing inside the try makes the last buffered bytes count towards success, just as the present code does before it closes the output.

Adding all this where the copy stands now would push the deepest block in the method further in. I would rather give the copy and the application of the result their own private methods. The caller then reads as one condition: if the file was copied, apply it. The locals effectIconType and assem served only the code that moves out, so they go, and the chunk size of 2048 gets a name because it now lives away from its context.

The creator data needs care in the move. The other type is still male when the edited type is EFFECT_ICON_FEMALE and female for anything else, the select type is still null without an originIconData, and the false argument and the edit mode value keep their positions. The URI now comes from dest instead of a second LocalFile on buildPath. Since dest is the file the bytes were written to, it should name the same place. The listener is held elsewhere by its class type, and all the new members are private, so that use is not affected.

I considered moving the copy to a background thread, since onCancel probably runs on the main thread. That would put applyImage after the click event and raise the question of what happens if the page is gone by the time the copy ends. It is a separate decision. I also leave unchecked exceptions alone: the streams are now closed for them too, but they still propagate without being logged or turned into a false result.

A test should pin down four things. A 5000-byte source gives an identical copy and one applyImage call with the opposite type. A source that throws midway gives no applyImage call and no new file in the folder. A target that cannot be opened gives the same outcome with the input closed. An output that fails only on its final flush must count as a failure, because that is the easiest case to lose. One limit remains: if the delete itself fails, the leftover stays and nothing further reports it.

@@ -2,7 +2,8 @@
  * Handles the cancel of the category icon sheet by reading the reason attached to the dialog. When
  * the reason is BOTH_APPLY, it copies the current icon file to a new, uniquely named PNG in the
  * same folder and applies that copy to the other icon type through the publish view model. It then
- * reports an apply-for-both click event. A CANCEL reason does nothing, and a dialog with no
+ * reports an apply-for-both click event. A copy that fails part way is deleted again and is not
+ * applied. A CANCEL reason does nothing, and a dialog with no
  * CategoryIconReason is ignored.
  */
 package app.ui;
@@ -20,8 +21,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class EffectIconCancelListener implements DialogInterface.OnCancelListener {
+    /**
+     * Number of bytes moved per read while an icon file is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 2048;
+
     /**
      * Assem whose publish view model receives the copied image and whose init data feeds the event
      * parameters.
@@ -58,8 +66,6 @@
                 switch (reason.code) {
                     case BOTH_APPLY:
                         EffectImgCreator$Output creatorOutput = this.output;
-                        EffectIconType effectIconType = this.iconType;
-                        EffectPublishCategoryIconAssem assem = categoryIconAssem;
                         String path = creatorOutput.effectIconUri.getPath();
                         // A URI with no path becomes an empty path rather than null.
                         if (path == null) {
@@ -94,38 +100,9 @@
                                     if (dest.exists()) {
                                         dest.delete();
                                     }
-                                    // the copied icon is only applied when the copy succeeded
-                                    boolean copied = true;
-                                    // Streams the file in 2048-byte chunks until read returns -1,
-                                    // then flushes and closes both streams.
-                                    try {
-                                        BufferedInputStream input = new BufferedInputStream(new CacheFileInputStream(file));
-                                        byte[] buffer = new byte[2048];
-                                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutput(dest));
-                                        while (true) {
-                                            int read = input.read(buffer);
-                                            if (read != -1) {
-                                                bufferedOutputStream.write(buffer, 0, read);
-                                            } else {
-                                                input.close();
-                                                bufferedOutputStream.flush();
-                                                bufferedOutputStream.close();
-                                                break;
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        // An IO failure is logged and leaves copied false, so no
-                                        // image is applied.
-                                        ErrorLogger.logError(e);
-                                        copied = false;
-                                    }
-                                    if (copied) {
-                                        // Builds creator data for the opposite type: female
-                                        // becomes male and any other type becomes female. The icon
-                                        // id and apply flag carry over, the select type is null
-                                        // when there is no origin selection, and edit mode is set.
-                                        EditImageEffectImgCreatorData editImageEffectImgCreatorData = new EditImageEffectImgCreatorData(creatorOutput.effectIconId, creatorOutput.applyEffectChecked, creatorOutput.originIconData != null ? creatorOutput.originIconData.selectType : null, effectIconType == EffectIconType.EFFECT_ICON_FEMALE ? EffectIconType.EFFECT_ICON_MALE : EffectIconType.EFFECT_ICON_FEMALE, false, EffectImgCreatorMode.EDIT_EFFECT_IMG_CREATOR.getValue());
-                                        assem.getPublishVm().applyImage(Uri.fromFile(new LocalFile(buildPath)), editImageEffectImgCreatorData);
+                                    // The icon is only applied when the whole file was copied.
+                                    if (copyIconFile(file, dest)) {
+                                        applyToOtherType(dest);
                                     }
                                 }
                             }
@@ -151,4 +128,58 @@
             }
         }
     }
+
+    /**
+     * Applies a finished icon copy to the icon type opposite to the one being edited.
+     */
+    private void applyToOtherType(File iconCopy) {
+        // Female becomes male and any other type becomes female.
+        EffectIconType otherType = iconType == EffectIconType.EFFECT_ICON_FEMALE
+                ? EffectIconType.EFFECT_ICON_MALE
+                : EffectIconType.EFFECT_ICON_FEMALE;
+        // The icon id and apply flag carry over, the select type is null when there is no origin
+        // selection, and edit mode is set.
+        EditImageEffectImgCreatorData creatorData = new EditImageEffectImgCreatorData(
+                output.effectIconId,
+                output.applyEffectChecked,
+                output.originIconData != null ? output.originIconData.selectType : null,
+                otherType,
+                false,
+                EffectImgCreatorMode.EDIT_EFFECT_IMG_CREATOR.getValue());
+        categoryIconAssem.getPublishVm().applyImage(Uri.fromFile(iconCopy), creatorData);
+    }
+
+    /**
+     * Copies the icon file byte for byte. Both streams are closed on every way out, and a copy
+     * that fails with an IO error is deleted so that no truncated PNG stays in the folder.
+     *
+     * @return true when the whole file was copied
+     */
+    private static boolean copyIconFile(File source, File dest) {
+        try (InputStream input = new BufferedInputStream(new CacheFileInputStream(source));
+                OutputStream target = new BufferedOutputStream(new FileOutput(dest))) {
+            copyStream(input, target);
+            return true;
+        } catch (IOException e) {
+            // Both streams are already closed here, so the partial file can be removed.
+            ErrorLogger.logError(e);
+            if (dest.exists()) {
+                dest.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves everything from input to target in chunks until read returns -1. The flush at the end
+     * makes a failure to write the last buffered bytes count as a failed copy.
+     */
+    private static void copyStream(InputStream input, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+        }
+        target.flush();
+    }
 }
